The dialog checks in this test class cannot tell whether the step they follow actually showed a dialog. After a click, menu item, intent or broadcast, each check reads views from whatever dialog was shown last. If the step shows nothing, the check reads a leftover from an earlier step, such as the configuration error dialog shown on start. It then fails with a confusing text mismatch or a null view, or passes by coincidence.

Every test that reads a dialog after an action should first insist that the action showed one, and fail with a clear message when it did not.

Today every dialog check follows the same three-step shape. The test performs an action, calls ShadowLooper.idleMainLooper(), and reads a view through dialogText, which goes to ShadowDialog.getLatestDialog(). The helper's own comment says it reflects "whatever the last action opened". Nothing in the tests checks that the last action opened anything. The latest dialog is simply the last one shown since the test began, by any step, including start.

This matters because start on ACTION_MAIN already leaves a dialog behind. The first test shows that the missing configuration asset produces an error dialog with the message "RD Service's security compromised, No longer service available". Every later test that starts on MAIN probably begins with that dialog as the latest. Consider versionToggle: if the toggle click showed nothing, the "Connectivity Error" title check would be made against the configuration error dialog. In usbAttachAndGrantedRerunSecurityCheck, the granted broadcast is expected to produce that very same message. Only the hand-placed dismiss, followed by the isShowing check, keeps a stale dialog from satisfying it. That guard is ad hoc and exists in only one test.

The other dialog reads show how the failures would look. In deviceInfoMenu, the second menu click after changing usbSerial to "4711002" expects "" in deviceSerialNo. If the menu did nothing, the old dialog would still report "0815", and the failure would read like a parsing bug rather than a missing dialog. In alertDialogs, if declined.proceedAfterPermissions() showed nothing, the latest dialog would probably be the start-up error dialog. findViewById(R.id.dialog_cancel) would then likely return null and the test would die with a NullPointerException. Neither message points at the real cause.

What I want is one helper that takes the action as a Runnable, runs it, idles the main looper, and asserts that at least one dialog was shown meanwhile. I will measure that with ShadowDialog.getShownDialogs().size() before and after. This mirrors how firmwareCheckVersions already proves "no toast" with ShadowToast.shownToastCount(): a count taken before the step and compared after it.

I prefer the count over comparing dialog instances. A reference check of getLatestDialog() before and after looks tempting, but it would fail wrongly if the activity re-shows a dialog instance it keeps around. A shared error dialog or the device info dialog reopened from the menu could well work that way. As far as I know, the shadow records every show() call in the shown list, so a re-shown instance still raises the count. I also will not assert isShowing inside the helper. The check flow may pass through several dialogs before settling, and whether the last one is still showing is a separate question. The one test that cares, the granted broadcast, keeps its own isShowing assertion and its dismiss, and its comment stays true.

The helper also takes over the idleMainLooper() call that currently follows each wrapped action. Each call site therefore shrinks from action plus idle to a single expectDialog line, and the reads that follow keep their exact expected texts. The sites are:
- the toggle click without a sensor in versionToggle;
- both device info menu clicks;
- both check button clicks;
- the onNewIntent attach and the granted broadcast;
- the three proceedAfterPermissions calls in alertDialogs.

In the first alertDialogs block, the register button click stays outside the wrapped action, just before it. Any dialog it might post would only be shown during the helper's idle, which counts in the action's favour. That is acceptable, because the following title check still has to find "Warning!!!".

The lambdas capture bare, activity, declined, production and granted. None of them is reassigned, so they are effectively final. clickMenuItem and performClick return booleans, but expression lambdas discard that value for a Runnable. Runnable lives in java.lang, so no import is needed. The first test reads the dialog produced by start itself and already has assertNotNull, so it stays as it is. Toast-only steps stay as they are, such as the toggle clicks with a sensor attached and the firmware checks.

Worked through, the versionToggle case goes like this. After start, the shown count is probably 1, from the configuration error dialog. If the toggle click shows the connectivity dialog, the count becomes 2, the helper passes, and the title is read from the new dialog as today. If the click shows nothing, the count stays at 1. The test then stops with "the action showed no dialog" instead of comparing "Connectivity Error" against the start-up dialog's title. In deviceInfoMenu, a working second menu click moves the count past its previous value and the "" check runs against the reopened dialog. A broken one now fails at the helper rather than on "0815".

Finally, the dialogText comment should say plainly that it cannot by itself tell whether the last action showed anything. It should point readers to the new helper, so future tests pair the two instead of reading the latest dialog bare.

@@ -76,8 +76,21 @@
 
     private static String dialogText(int id) {
         // Reads a view of the most recent dialog, so every call reflects whatever the last action
-        // opened.
+        // opened. On its own it cannot tell whether that action opened anything; run the action
+        // through expectDialog first so a leftover dialog is never read by mistake.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action, idles the main looper and fails unless at least one dialog was shown in
+     * the meantime. Counting shown dialogs, as firmwareCheckVersions counts toasts, also accepts a
+     * dialog instance that the activity shows again.
+     */
+    private static void expectDialog(Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the action showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
     }
 
     // Job 2: the version toggle alternates, and without a sensor it shows the connectivity error
@@ -86,8 +99,7 @@
         // No sensor is attached yet, so the toggle produces the connectivity dialog instead of a
         // version.
         ManagementClientActivity bare = start(Intent.ACTION_MAIN);
-        ((Button) bare.findViewById(R.id.version_toggle_button)).performClick();
-        ShadowLooper.idleMainLooper();
+        expectDialog(() -> ((Button) bare.findViewById(R.id.version_toggle_button)).performClick());
         assertEquals("Connectivity Error", dialogText(R.id.title));
         SensorStandIn.attach(RuntimeEnvironment.getApplication(), true);
         ManagementClientActivity activity = start(Intent.ACTION_MAIN);
@@ -106,8 +118,7 @@
     public void deviceInfoMenu() {
         SensorStandIn sensor = SensorStandIn.attach(RuntimeEnvironment.getApplication(), true);
         ManagementClientActivity activity = start(Intent.ACTION_MAIN);
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_device_info);
-        ShadowLooper.idleMainLooper();
+        expectDialog(() -> Shadows.shadowOf(activity).clickMenuItem(R.id.menu_device_info));
         assertTrue(dialogText(R.id.deviceOemSerialNo).contains(sensor.oemSn));
         assertTrue(dialogText(R.id.deviceOemPartNo).contains(sensor.oemPn));
         assertTrue(dialogText(R.id.deviceFirmware).contains(sensor.firmwareVersion));
@@ -121,8 +132,7 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(sensor.oemSn));
         // A USB serial with no "-" leaves the serial field empty.
         sensor.usbSerial = "4711002";
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_device_info);
-        ShadowLooper.idleMainLooper();
+        expectDialog(() -> Shadows.shadowOf(activity).clickMenuItem(R.id.menu_device_info));
         assertEquals("", dialogText(R.id.deviceSerialNo));
     }
 
@@ -167,15 +177,13 @@
         // and registered is false, so a different device resets the registration.
         prefs().edit().putString("deviceSerial", "7654321").putBoolean("registered", true).commit();
         ManagementClientActivity activity = start(Intent.ACTION_MAIN);
-        activity.findViewById(R.id.check_button).performClick();
-        ShadowLooper.idleMainLooper();
+        expectDialog(() -> activity.findViewById(R.id.check_button).performClick());
         assertEquals("Time & Date not in Sync", dialogText(R.id.title));
         assertEquals("1234567", new app.config.DeviceSettings(activity).getDeviceSerial());
         assertFalse(prefs().getBoolean("registered", true));
         // A NEMORD sensor with another part number is an L0 device: the type dialog shows
         sensor.oemPn = "293700000";
-        activity.findViewById(R.id.check_button).performClick();
-        ShadowLooper.idleMainLooper();
+        expectDialog(() -> activity.findViewById(R.id.check_button).performClick());
         assertEquals(activity.getString(R.string.l0hDeviceMessage), dialogText(R.id.message));
     }
 
@@ -229,15 +237,13 @@
         ManagementClientActivity activity = start(Intent.ACTION_MAIN);
         // An attach delivered through onNewIntent reruns the check, which ends in the "Error"
         // dialog.
-        activity.onNewIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        ShadowLooper.idleMainLooper();
+        expectDialog(() -> activity.onNewIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)));
         assertEquals("Error", dialogText(R.id.title));
         // Dismissed so that the dialog read after the broadcast is a new one.
         ShadowDialog.getLatestDialog().dismiss();
         Intent granted = new Intent("com.jalravik.registerdeviceservice.USB_PERMISSION");
         granted.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
-        activity.sendBroadcast(granted);
-        ShadowLooper.idleMainLooper();
+        expectDialog(() -> activity.sendBroadcast(granted));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("RD Service's security compromised, No longer service available", dialogText(R.id.message));
     }
@@ -253,8 +259,7 @@
         SensorStandIn.attach(RuntimeEnvironment.getApplication(), false);
         ManagementClientActivity activity = start(Intent.ACTION_MAIN);
         activity.findViewById(R.id.register_button).performClick();
-        activity.proceedAfterPermissions();
-        ShadowLooper.idleMainLooper();
+        expectDialog(() -> activity.proceedAfterPermissions());
         assertEquals("Warning!!!", dialogText(R.id.dialog_title));
         // OK starts an ACTION_DELETE intent for that package and finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -263,8 +268,7 @@
         assertEquals("package:uidai.gov.in.managementclient", uninstall.getDataString());
         assertTrue(activity.isFinishing());
         ManagementClientActivity declined = start(Intent.ACTION_MAIN);
-        declined.proceedAfterPermissions();
-        ShadowLooper.idleMainLooper();
+        expectDialog(() -> declined.proceedAfterPermissions());
         // Cancel on the same prompt only finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         assertTrue(declined.isFinishing());
@@ -276,8 +280,7 @@
         app.lantanor.DeviceProfile.Companion.getInstance().setReleaseVersion("0.0.1");
         try {
             ManagementClientActivity production = start(Intent.ACTION_MAIN);
-            production.proceedAfterPermissions();
-            ShadowLooper.idleMainLooper();
+            expectDialog(() -> production.proceedAfterPermissions());
             assertEquals("Warning!!", dialogText(R.id.dialog_title));
             assertEquals(android.view.View.INVISIBLE,
                     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).getVisibility());
